The dose history screen forgets the day the user picked as soon as the activity is recreated, for example on rotation or after the system reclaims it in the background. The card fragment comes back, but the lower panel and the cards show no selected day, so the user has to find it again. The chosen day should survive recreation. Once the service data is available again, it should be shown in both the panel and the cards. If that day lies outside the data now loaded, it should be dropped quietly. A day the user picks or clears in the meantime must win.

Right now the activity keeps no record of the selected day. panelDateSelected passes the date straight to the cards through notifyDateSelectedCards. imcManagerDateSelected passes a card-side choice straight to mSlidingPanelLoewrView.setDate. Neither stores it. Nothing overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from handing it to super. When the activity is recreated, the fragment manager restores the fragment tagged "SINGLE_FRAGMENT", but the panel view and the activity start fresh, so the selection is gone. This is the gap I want to close.

The redraw path also works against a restore. On the main thread, setFragmentToScreen either refreshes an existing fragment (updateTitle, updateLayouts(false), setData) or calls setFragmentToScreenMain. That method explicitly calls setDate(null) before setData, since a new fragment starts without a selection. Off the main thread, the same two branches are copied verbatim inside a Runnable. Any restore logic would have to go into both copies. So I fold the branch into one private method, showScreenOnMainThread. The direct call and the posted Runnable both use it, and the Runnable still looks the fragment up only when it runs.

The state itself is two fields. mSelectedDate holds the current selection, or null. mRestoreSelectedDate is true while a date read from the saved state still waits to be applied. panelDateSelected and imcManagerDateSelected both set mSelectedDate and clear mRestoreSelectedDate, so the field follows whatever the user does last. Clearing goes through panelDateSelected(null). panelDateCanceled already calls that, and recalculateCompliance reaches it through panelDateCanceled. Cancelling and recalculating therefore clear the stored date without touching those methods.

For persistence I add onSaveInstanceState. It stores mSelectedDate.getMillis() under a private key, and only when a date is selected. onCreate checks for that key right after setContentView. If the key is present, it rebuilds a DateTime from the millis and sets the pending flag. Epoch millis is the simplest value a Bundle holds, and the bundle is never written to disk by the app itself, so no stored format is at stake. If the activity is recreated again before the restore is applied, mSelectedDate still holds the restored value and is saved again, so a double rotation does not lose it.

Applying the restore cannot happen in onCreate. At that point there is no bound service, and every panel and card interface method falls back to empty or neutral values while mBoundService is null. I put the work in applyRestoredSelectedDate. It returns at once unless a restore is pending, and it waits while mBoundService or its display data is null. It also waits while isFirstLastTimestampValid is false, because display data can exist before any events are loaded. Broadcasts like "imc_demo_treatment_regimen_loaded" and "imc_new_ecm_data" trigger later redraws, and one of those then finds the range.

Once the range exists, the date is checked against it day by day rather than by exact instant. The first and last event timestamps carry times of day, and the selection only means a day. I compare withTimeAtStartOfDay of all three using isBefore and isAfter. Take a restored selection of 5 March at 14:00, with data from 1 March 09:00 to 5 March 08:00. Comparing the raw instants would reject it, because 14:00 is after 08:00. By day, 5 March is not after 5 March, so the selection is accepted. A selection on 28 February in the same example is before the first day. It is dropped: mSelectedDate becomes null and the flag is cleared, so nothing is shown for a day without data.

When the date is accepted, the method calls setDate on the lower view and then panelDateSelected with the same date. panelDateSelected forwards the date to the cards through the existing path and also records it and ends the pending state. The flag is never cleared on the success path by hand, so the bookkeeping stays in one place.

Both branches of the redraw need the call. In the refresh branch of showScreenOnMainThread, it comes after setData, so the panel has its data before a day is picked. setFragmentToScreenMain keeps its setDate(null) and setData for a fresh fragment. After that it clears mSelectedDate unless a restore is pending, since a new fragment really does start with no selection, and then it calls applyRestoredSelectedDate. While the activity is hidden, setFragmentToScreenMain still only sets mRefreshScreen, and the pending restore simply waits for the replay from activityResumed.

Take a concrete run after a rotation with a selection on 3 March. In the recreated activity, onCreate finds the key and sets mSelectedDate to 3 March with the flag true. onResume binds the service. onServiceConnected sets mBoundService and calls setFragmentToScreen on the main thread. The fragment restored by the fragment manager is found, so the refresh branch runs: updateLayouts, setData, then the restore. The data spans 1 to 10 March, so the panel and cards both get 3 March. Today the same sequence ends with no selection anywhere.

A user action during the waiting period must win. Suppose the user taps a day on the cards before the data range is known. imcManagerDateSelected stores the tapped day and clears the flag, so a later redraw does not overwrite it with the restored value. A cancel sets mSelectedDate to null through panelDateSelected(null) and clears the flag in the same way.

I considered reading the selection back from the panel view at save time instead of tracking it. The lower view offers setDate but nothing here reads a date from it, and both selection callbacks already pass through this activity. Tracking the date at those two points is the reliable source. I also considered replaying the date on every refresh, not only after a restore. That would fight setFragmentToScreenMain, which deliberately clears the selection for a new fragment, and it could reselect a day the data no longer covers after a recalculation.

The service field is read without the lock in applyRestoredSelectedDate, the same way the other interface methods such as getEventList read it. It only runs on the main thread, where onServiceConnected and onServiceDisconnected also run, so the existing locking remains sufficient.

Nothing visible to callers changes. DemoActivity still starts the activity with a plain intent. The type relationship the demo job test asserts is untouched. Without saved state, or with no selection saved, the key is absent, the flag stays false, and every redraw behaves as before. The one exception is that setFragmentToScreenMain now also resets the stored field it introduces.

A test should rotate with a selected day inside the data range and expect that day to be passed to notifyDateSelectedCards after the service connects. It should check that a day outside the range is dropped and that saving afterwards writes no key. It should check that a user selection made before the data arrives is not replaced by the restored one, and that recalculateCompliance leaves nothing to save.

@@ -115,11 +115,35 @@
      */
     private PackageConfigurationSelectionDialog mPackageConfigurationSelectionDialog;
 
+    /**
+     * Key under which the selected date is kept in the saved instance state, as epoch millis.
+     */
+    private static final String STATE_SELECTED_DATE = "imc_demo_selected_date";
+    /**
+     * The date currently selected in the cards and the lower panel, or null when none is selected.
+     * It is saved with the instance state, so recreating the activity, for example on rotation,
+     * does not lose the selection.
+     */
+    private DateTime mSelectedDate = null;
+    /**
+     * True while a date restored from saved state still waits to be applied; it is applied by the
+     * first redraw that finds a data range and is dropped as soon as the user picks or clears a
+     * date.
+     */
+    private boolean mRestoreSelectedDate = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detailed_subject);
+
+        // A date saved before recreation is only remembered here; it is shown once the service
+        // has data to show it against.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            mSelectedDate = new DateTime(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            mRestoreSelectedDate = true;
+        }
 
         mSlidingUpPanel = findViewById(R.id.sliding_up_panel);
         // The lower view is looked up inside the panel rather than the whole layout, so it is the
@@ -224,6 +248,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is stored; with none the key is left out, so a recreated
+        // activity starts without a selected date as before.
+        if (mSelectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, mSelectedDate.getMillis());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // onPause leaves the service field set after unbinding, so this can still stop the
         // service's heartbeat when the activity is torn down.
@@ -400,7 +434,10 @@
     @Override
     public void panelDateSelected(DateTime selectedDate) {
         // A null date reaches the cards as well; panelDateCanceled uses that to clear the
-        // selection.
+        // selection. The date is remembered, and any date still waiting to be restored is
+        // dropped, since this choice replaces it.
+        mSelectedDate = selectedDate;
+        mRestoreSelectedDate = false;
         ImcTabFragment imcCardFragmentRegular = getMainPaneImcCardFragment();
         if (imcCardFragmentRegular != null) {
             imcCardFragmentRegular.notifyDateSelectedCards(selectedDate);
@@ -417,6 +454,9 @@
 
     @Override
     public void imcManagerDateSelected(DateTime date) {
+        // A date picked on the cards is remembered the same way as one picked on the panel.
+        mSelectedDate = date;
+        mRestoreSelectedDate = false;
         if (mSlidingPanelLoewrView != null) {
             mSlidingPanelLoewrView.setDate(date);
         }
@@ -457,32 +497,34 @@
 
         // Chaeck to see if the tread is on the UI
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            ImcTabFragment imcCardFragmentRegular = getMainPaneImcCardFragment();
-
-            if (imcCardFragmentRegular == null) {
-                setFragmentToScreenMain();
-            } else {
-                updateTitle();
-                imcCardFragmentRegular.updateLayouts(false);
-                mSlidingPanelLoewrView.setData();
-            }
+            showScreenOnMainThread();
         } else {
             // else its not on the UI so........
             new Handler(Looper.getMainLooper()).post(
                     new Runnable() {
-                        // Repeats the main-thread branch; the fragment is looked up again when the
-                        // post runs, because it may have been added in the meantime.
+                        // The fragment is looked up only when the post runs, because it may have
+                        // been added in the meantime.
                         public void run() {
-                            ImcTabFragment imcCardFragmentRegular = getMainPaneImcCardFragment();
-                            if (imcCardFragmentRegular == null) {
-                                setFragmentToScreenMain();
-                            } else {
-                                updateTitle();
-                                imcCardFragmentRegular.updateLayouts(false);
-                                mSlidingPanelLoewrView.setData();
-                            }
+                            showScreenOnMainThread();
                         }
                     });
+        }
+    }
+
+    /**
+     * Main-thread half of setFragmentToScreen: builds the card fragment when there is none,
+     * otherwise refreshes it, the title and the lower panel. Either way a selected date restored
+     * from saved state is applied afterwards once there is data to show it against.
+     */
+    private void showScreenOnMainThread() {
+        ImcTabFragment imcCardFragmentRegular = getMainPaneImcCardFragment();
+        if (imcCardFragmentRegular == null) {
+            setFragmentToScreenMain();
+        } else {
+            updateTitle();
+            imcCardFragmentRegular.updateLayouts(false);
+            mSlidingPanelLoewrView.setData();
+            applyRestoredSelectedDate();
         }
     }
 
@@ -512,13 +554,53 @@
             getSupportFragmentManager().executePendingTransactions();
 
             // A new fragment starts with no selected date, and the lower panel reloads its data to
-            // match.
+            // match. Only a date restored from saved state survives, to be applied below.
             mSlidingPanelLoewrView.setDate(null);
             mSlidingPanelLoewrView.setData();
+            if (!mRestoreSelectedDate) {
+                mSelectedDate = null;
+            }
             mRefreshScreen = false;
+            applyRestoredSelectedDate();
         } else {
             mRefreshScreen = true;
         }
+    }
+
+    /**
+     * Applies a selected date restored from saved state to the lower panel and the cards. It waits
+     * while no service, display data or data range is available, and drops a date whose day falls
+     * outside the days covered by the data, since there is nothing to show for it.
+     */
+    private void applyRestoredSelectedDate() {
+        if (!mRestoreSelectedDate) {
+            return;
+        }
+        if ((mBoundService == null) || (mBoundService.getDisplayData() == null) || !isFirstLastTimestampValid()) {
+            return;
+        }
+        DateTime restoredDate = mSelectedDate;
+        if ((restoredDate == null) || !isDateWithinData(restoredDate)) {
+            mRestoreSelectedDate = false;
+            mSelectedDate = null;
+            return;
+        }
+        if (mSlidingPanelLoewrView != null) {
+            mSlidingPanelLoewrView.setDate(restoredDate);
+        }
+        // Passes the date on to the cards; this also records it and ends the pending restore.
+        panelDateSelected(restoredDate);
+    }
+
+    /**
+     * Compares whole days, so a date later in the day than the last event still counts as inside
+     * the data. Callers check isFirstLastTimestampValid first.
+     */
+    private boolean isDateWithinData(DateTime date) {
+        DateTime firstDay = getFirstEventTimestamp().withTimeAtStartOfDay();
+        DateTime lastDay = getLastEventTimestamp().withTimeAtStartOfDay();
+        DateTime day = date.withTimeAtStartOfDay();
+        return !day.isBefore(firstDay) && !day.isAfter(lastDay);
     }
 
     private void setPanelVisible() {
